When an ad's "complete" beacon goes out, the tracker records a watched group based on whatever ad happens to be current at that moment, not the ad that actually finished. If playback has already left the ad, a meaningless -1 is recorded and the real group stays unwatched. That group can then be offered again on a later seek, and the watched-group count reported at pod start and end is off. Marking an ad watched should always record the group that holds that ad. An id that matches no ad should record no group at all.

Today sendBeacon finds the completed cue by matching adId and endTime, then calls markAdWatched with that cue's uniqueId. markAdWatched adds the id to watchedAdIds and then calls markCurrentGroupUnwatched. That method ignores the id completely and asks findGroupIndex about currentAd. Its own comment admits the consequence: with currentAd null, no entry matches and -1 is recorded. So the group that gets marked depends on where playback was when the beacon fired, not on which ad completed.

The timing makes this likely to go wrong. A "complete" beacon naturally fires at or just after an ad's end. onPlaybackPosition resets currentAd on every call, so currentAd may already be null, or already the first ad of the next group, by the time the beacon is sent. Take ads A(0-15000) and B(15000-30000) in group 0 and C(600000-615000) in group 1. If the position update for 615500 ms runs before C's complete beacon is processed, currentAd is null. unwatchedGroupIndexes then becomes [-1] instead of [1]. hasUnwatchedAdAt(610000) still returns true for C, and findSeekOverride still treats group 1 as a candidate when the viewer seeks past it. Because onAdPodStarting reports unwatchedGroupIndexes.size() and onAdPodEnding reports that size minus one, the stray -1 also inflates those counts. Where two groups sit close together, a late beacon can even credit the wrong real group.

The cue is already known to the caller, so the fix is to mark that cue's group. markAdWatched is public and takes a String. Other code may call it with an id, so I keep the signature and resolve the id back to its cue. uniqueIds are distinct by construction in groupAdsByBreak, which appends a running index across all ads, so a lookup by uniqueId finds exactly one cue. I add a small private lookup that scans adItems for a matching uniqueId and returns null when none matches.

The private helper becomes a method that takes the cue explicitly. The "current" in its name would otherwise be false, so I rename it to markGroupWatched. Because the list actually holds watched groups, that name also fits isGroupWatched better. The helper returns early for a null cue and for a negative group index, so -1 can never enter unwatchedGroupIndexes. Otherwise it keeps the existing rule of adding an index only when it is not already present.

I considered passing the AdCue straight from sendBeacon into a new overload. That would leave the String path still wrong for any other caller. Resolving inside markAdWatched fixes every entry point with one rule, and sendBeacon can keep calling markAdWatched(item.uniqueId) unchanged. Only its comment needs to say that the cue's own group is recorded. The field comment on unwatchedGroupIndexes names the old method, so it is updated to name the new one and to note that non-group indexes are never added.

Edge cases follow from this. A repeated id still returns before any group work, so each ad counts once, as before. An id that matches no cue is still added to watchedAdIds, but it no longer records any group. Previously it recorded either -1 or the current ad's group. That is the one behaviour change a caller could notice, and it is the intended one. If adItems were ever null the lookup returns null and nothing is recorded. This cannot happen after initialize, but the guard costs nothing.

With the example above, C's complete beacon now yields unwatchedGroupIndexes = [1] no matter whether currentAd is C, null or some later ad. A's complete beacon yields [0] even if currentAd has already moved to B. A later complete for B adds nothing, because group 0 is already present. After both groups finish, the list is [0, 1], so the size seen by onAdPodStarting is 2 rather than something padded with -1.

A test should build a tracker with A, B and C and clear currentAd with clearCurrentAd. It should then call markAdWatched with C's uniqueId and assert that hasUnwatchedAdAt(610000) is false while hasUnwatchedAdAt(10000) stays true. Another case should pass an unknown id and assert that no group becomes watched. A third should mark A and then B and assert that group 0 is recorded only once.

@@ -69,8 +69,8 @@
     public List interactionEvents;
     public List adGroups;
     /**
-     * markCurrentGroupUnwatched adds a group index here once an ad in that group is marked
-     * watched. isGroupWatched tests membership in this list.
+     * markGroupWatched adds the index of the group holding a cue once that cue is marked watched.
+     * An index that names no group is never added. isGroupWatched tests membership in this list.
      */
     public List unwatchedGroupIndexes;
 
@@ -150,7 +150,7 @@
 
         if (ad.event.equals("complete")) {
             // The completed cue is found by matching adId and endTime. Its uniqueId, not its adId,
-            // is recorded as watched.
+            // is recorded as watched, and the cue's own group is marked, whatever currentAd is.
             for (AdCue item: (List<AdCue>)adItems) {
                 if (item.endTime.equals(ad.endTime) && item.adId.equals(ad.adId)) {
                     markAdWatched(item.uniqueId);
@@ -267,29 +267,48 @@
     }
 
     /**
-     * Uses currentAd rather than the completed cue. With currentAd null, no entry matches, so -1
-     * is recorded.
-     */
-    private void markCurrentGroupUnwatched() {
-        int groupIndex = findGroupIndex(currentAd);
+     * Records the group that holds the given cue, which need not be currentAd. A null cue, or one
+     * that sits in no group, records nothing, so -1 never enters the list.
+     */
+    private void markGroupWatched(AdCue ad) {
+        if (ad == null)
+            return;
+        int groupIndex = findGroupIndex(ad);
+        if (groupIndex < 0)
+            return;
         if (!isGroupWatched(groupIndex)) {
             unwatchedGroupIndexes.add(groupIndex);
         }
     }
 
+    /**
+     * Returns the cue whose uniqueId equals the given id, or null when none does.
+     */
+    private AdCue findAdByUniqueId(String uniqueId) {
+        if (uniqueId == null || this.adItems == null)
+            return null;
+        for (AdCue item: (List<AdCue>)this.adItems) {
+            if (uniqueId.equals(item.uniqueId))
+                return item;
+        }
+        return null;
+    }
+
     private boolean isGroupWatched(Integer group) {
         return unwatchedGroupIndexes.contains(group);
     }
 
     /**
-     * Repeat ids are ignored, so each ad counts once.
+     * Repeat ids are ignored, so each ad counts once. The id is a uniqueId, and the group marked
+     * is the one holding the cue with that id, whatever is playing when the call comes. An id
+     * that matches no cue marks no group.
      */
     public void markAdWatched(String adId) {
         if (watchedAdIds.contains(adId)) {
             return;
         }
         watchedAdIds.add(adId);
-        markCurrentGroupUnwatched();
+        markGroupWatched(findAdByUniqueId(adId));
     }
 
     private boolean isAdGroupWatched(AdCue ad) {
